The now-playing bar is a snapshot. Its room number, anchor, player count and the room its join button acts on are all fixed when the bar is built. If the count changes or another room becomes current while the bar is on screen, it goes stale, and join still acts on the old room. A fragment can only fix this by building a second bar and swapping it in.

Let a fragment bring the bar it already shows up to date in place. It should learn when there is no longer a room to show, and get a fresh bar if it had none. Newly built bars should look and behave as they do today.

loadItemDrawables does two jobs in one pass. It inflates the title_playing_radio layout and dresses it with backgrounds and buttons, and it also writes the current room into it: the room number, the anchor, the occupancy text and a join listener. The room info is read once from VideoModuleService at the top, and everything after that works from that single object. Nothing gives a caller a way to run the second job again on a view it already has.

The text going stale is the mild half of the problem. The join button is worse, because VideoJoinClickListener is constructed with the room info read at build time. If the service later reports a different room, the bar still names the old one and the button still acts on the old one. Anything that refreshes the bar therefore has to replace that listener along with the labels, or the bar would show one room and join another.

Take a bar built when room 301 holds 12 of 50 players. It reads "12/50 人". When the service later reports 37 players, that view still reads "12/50 人"; the only way to see "37/50 人" today is to call loadItemDrawables again, which inflates a whole new view that the fragment must swap into its layout. With the new method, passing the existing bar to refreshItemDrawables sets "37/50 人" on that same view and hands the same view back.

Now suppose the current room changes from 301 to 412 while the bar is up. Today the label stays at 301 and the join listener keeps the info for 301. After a refresh the label reads 412 and the button carries a new VideoJoinClickListener holding the info for 412, since both are set from the same object in the same call.

The natural cut is between what depends on the room and what does not. Backgrounds and the exit listener do not: VideoExitClickListener takes only the fragment. Those stay in loadItemDrawables. The label lookups, the anchor and occupancy handling and the join listener move into a private bindRoomInfo that takes the bar and the room info. Building and refreshing both go through it, so the two cannot drift apart in how they present a room.

I considered a method that only updates the occupancy text, since that is probably the value that changes most often. It would leave the anchor and the join target stale, which is the more misleading part, so I prefer to rebind everything the room determines. I also considered having the base class remember the last bar and refresh it by itself. loadItemDrawables hands the view over to its caller, and where it is attached and how long it lives is the caller's business. Taking the view as an argument keeps it that way and adds no state here.

The return value needs some care. loadItemDrawables already answers null when there is no room info, so a fragment may hold no bar at all. I let refreshItemDrawables follow the same convention: it returns the bar that should be on screen now. Given null it falls through to loadItemDrawables, so a room that has appeared since then gets a bar. Given a bar when the room info is gone, it returns null and leaves the view alone, and the fragment takes it down. Hiding the view from here would be a guess about the surrounding layout.

The anchor branch matters more on a reused view than on a fresh one. An anchor id of 0 has to put the no-anchor title and the default icon over whatever the previous anchor left behind, and the existing branch sets both outright. For a new anchor the photo goes through the same image loading with the default icon as placeholder. One thing still has to be checked: whether a slow photo request for the previous anchor can finish after the refresh and land on the same icon view. The loader is given that view, so it probably drops superseded requests.

For existing callers nothing should change. loadItemDrawables keeps its signature and its null result, and a new bar gets the same texts, backgrounds and listeners. The button backgrounds are now set before the room data instead of after it, which makes no difference to the finished view because they touch different properties. The comment on the join listener speaks of the moment the bar was built, so it has to speak of the last fill instead.

A test should build a bar, change the reported count and room, refresh, and check that the same view comes back with the new number and occupancy and that join acts on the new room. It should also cover an anchor leaving between the two calls, a refresh with no room info returning null with the old labels untouched, and a null bar giving a built one when a room exists.

@@ -3,7 +3,8 @@
  * repeats through ClickFilterUtil, then switch to the entrance, all-rooms, search or my-card
  * flows, some with ActionTimer reporting. onViewReady shows a playing animation or hides the
  * title, depending on whether VideoModuleService has a current anchor. loadItemDrawables builds
- * the now-playing bar with join and exit buttons. isFirstVisit and showClearQualityTip share the
+ * the now-playing bar with join and exit buttons, and refreshItemDrawables brings a bar that is
+ * already on screen up to date. isFirstVisit and showClearQualityTip share the
  * prefs field, so isFirstVisit must run first; openRoomByQuality then picks the concert room or
  * the normal room.
  */
@@ -150,6 +151,10 @@
 
 	}
 
+	/**
+	 * Builds a new now-playing bar for the current room, or returns null when there is none. The
+	 * bar does not follow later changes by itself; pass it to refreshItemDrawables for that.
+	 */
 	public View loadItemDrawables() {
 		VideoModuleService resourceEvent;
 		resourceEvent = getService(VideoModuleService.class);
@@ -160,16 +165,50 @@
 		}
 		// 增加片头
 		View playingRadio = View.inflate(getApp(), R.layout.title_playing_radio, null);
-		TextView roomId = (TextView) playingRadio.findViewById(R.id.tv_title_exitID);
-		TextView roomTitle = (TextView) playingRadio.findViewById(R.id.tv_title_exitNickname);
-		TextView playerCount = (TextView) playingRadio.findViewById(R.id.tv_title_exitAline);
-		ImageView roomIcon = ((ImageView) playingRadio.findViewById(R.id.iv_title_exitVideoIcon));
 		DrawableHelper.setBackgroundKeepPadding(playingRadio,
 				getItemDrawable(R.drawable.top_videoroomen_searchroom_pop));
 		playingRadio.findViewById(R.id.tv_title_exitVideoIcon_border)
 				.setBackgroundDrawable(getItemDrawable(R.drawable.bg_common_headblank));
 		playingRadio.findViewById(R.id.tv_playercnt).setBackgroundDrawable(
 				getItemDrawable(R.drawable.icon_videoroomen_bluemen_item));
+
+		View bt_title_exitRoom = playingRadio.findViewById(R.id.bt_title_exitRoom);
+		bt_title_exitRoom.setOnClickListener(new VideoExitClickListener(this));
+
+		playingRadio.findViewById(R.id.bt_title_enterRoom).setBackgroundDrawable(
+				getSizedDrawable(R.drawable.btn_common_bluebtn_normal, R.drawable.btn_common_bluebtn_press));
+		bt_title_exitRoom.setBackgroundDrawable(getSizedDrawable(R.drawable.btn_common_bluebtn_normal,
+				R.drawable.btn_common_bluebtn_press));
+
+		bindRoomInfo(playingRadio, currentAnchorInfo);
+		return playingRadio;
+	}
+
+	/**
+	 * Brings a bar built by loadItemDrawables up to date with the current room. Returns the bar
+	 * to show now: the same view refilled, a new one when playingRadio is null, or null when
+	 * there is no room any more, in which case the old view is left unchanged.
+	 */
+	public View refreshItemDrawables(View playingRadio) {
+		if (playingRadio == null) {
+			return loadItemDrawables();
+		}
+		VideoRoomInfoBean currentAnchorInfo = getService(VideoModuleService.class).getRoomInfo();
+		if (currentAnchorInfo == null) {
+			return null;
+		}
+		bindRoomInfo(playingRadio, currentAnchorInfo);
+		return playingRadio;
+	}
+
+	/**
+	 * Fills in everything on the bar that depends on the room, including the join target.
+	 */
+	private void bindRoomInfo(View playingRadio, VideoRoomInfoBean currentAnchorInfo) {
+		TextView roomId = (TextView) playingRadio.findViewById(R.id.tv_title_exitID);
+		TextView roomTitle = (TextView) playingRadio.findViewById(R.id.tv_title_exitNickname);
+		TextView playerCount = (TextView) playingRadio.findViewById(R.id.tv_title_exitAline);
+		ImageView roomIcon = ((ImageView) playingRadio.findViewById(R.id.iv_title_exitVideoIcon));
 
 		roomId.setText(String.valueOf(currentAnchorInfo.getRoomId()));
 		// An anchor id of 0 means no anchor, so the title says so and the default icon is used.
@@ -197,18 +236,9 @@
 		playerCount.setText(currentAnchorInfo.getPlayerCount() + "/" + currentAnchorInfo.getPlayerCapacity() + " 人");
 
 		View bt_title_enterRoom = playingRadio.findViewById(R.id.bt_title_enterRoom);
-		// The join listener captures the room info read above, so it acts on the room that was
-		// current when the bar was built.
+		// The join listener captures the room info passed in, so it is replaced on every fill and
+		// acts on the room that was current when the bar was last built or refreshed.
 		bt_title_enterRoom.setOnClickListener(new VideoJoinClickListener(this, currentAnchorInfo));
-
-		View bt_title_exitRoom = playingRadio.findViewById(R.id.bt_title_exitRoom);
-		bt_title_exitRoom.setOnClickListener(new VideoExitClickListener(this));
-
-		bt_title_enterRoom.setBackgroundDrawable(getSizedDrawable(R.drawable.btn_common_bluebtn_normal,
-				R.drawable.btn_common_bluebtn_press));
-		bt_title_exitRoom.setBackgroundDrawable(getSizedDrawable(R.drawable.btn_common_bluebtn_normal,
-				R.drawable.btn_common_bluebtn_press));
-		return playingRadio;
 	}
 
 	public boolean isFirstVisit() {
